The Job Master's reward page lists greeting milestones every five notoriety levels up to 30. When a Fusion pushes the player across one of them, chat shows only the generic gold "notoriety level" line, so the player is not told that a new greeting has unlocked. A jump of several levels is easy to miss. On a level-up that reaches or passes a greeting milestone, the player should get an extra chat line. It should name the highest milestone reached and the next one to aim for, or say that all greetings are now unlocked.

Today `award` reads the Job Master notoriety level before and after adding points. When `after > before` it sends a single gold translatable line, `message.aylelrpgjobs.job_master.notoriety_level`, naming the final level. Nothing else is said. Separately, `registerPage` builds the greeting milestones for the reward page inline. An `ArrayList<Integer>` is filled by a loop from 5 to 30 in steps of 5, then turned into an `int[]` for `NpcNotorietyPageSpec.withGreetingMilestones`. That milestone list exists only inside the page-builder lambda, so `award` has no way to know whether a level-up matters for greetings.

That split is the real gap. The rules for what counts as a milestone live in one lambda, and the moment a player reaches one is handled in a method that cannot see them. To announce milestones I first need one shared definition that both places use. Otherwise the page and the chat message could drift apart the first time someone changes the step or the cap.

So I pull the two numbers into private constants, a step of 5 and a maximum of 30. A small private `greetingMilestones()` builds the `int[]` from them: count is 30 / 5 = 6, giving 5, 10, 15, 20, 25, 30, the same values the current loop produces. `registerPage` then passes `greetingMilestones()` straight to `withGreetingMilestones`. The page receives the same array contents as before, with no boxing round trip. The `ArrayList` import stays, because `registerLetterCards` still uses it.

I considered keeping the list as a static final `int[]` field. A shared mutable array handed to the leveling API could be changed by the receiver and would then silently change what `award` checks. Building a fresh six-element array per call costs nothing next to a Fusion request, so the method returns a new array each time.

For the announcement, the right question is which milestones lie in the half-open range (before, after]. A level-up from 4 to 5 crosses 5. A level-up from 5 to 6 crosses nothing, because 5 was already reached. A multi-level jump, say 9 to 16, crosses 10 and 15. The existing comment says a jump of several levels sends one line naming the final level. I keep that spirit: only the highest milestone crossed gets a line, so the 9 to 16 jump produces one milestone line for 15, not two. A private helper walks `greetingMilestones()` and keeps the largest `m` with `m > before && m <= after`. It returns 0 when there is none. No milestone is 0 or less, so 0 is a safe "none" value.

The line should also point forward, since the reward page is where greetings are shown and the player naturally wants to know what is next. A second private helper returns the first milestone above a level, or 0 once all are passed. After a 15 milestone it returns 20. After 30 it returns 0. When a next milestone exists I send `message.aylelrpgjobs.job_master.greeting_milestone` with two arguments, the reached milestone and the next one. When none is left I send `message.aylelrpgjobs.job_master.greeting_milestone.final` with just the reached milestone. Two keys are cleaner than one key with a placeholder a translator would have to special-case. Both new keys need entries in the language files; the file itself cannot supply those.

The milestone line is coloured yellow rather than gold, so it reads as a separate note under the gold level-up line and not a duplicate. It is sent after the level-up line, so the order in chat is "your level is now N", then "greeting milestone M reached". The existing gold line is unchanged: same key, same argument, same colour, still sent exactly when `after > before`.

`Component.m_237110_` returns a `MutableComponent`, and `m_130940_` is called on it, as in the existing gold line. Because I choose between two keys with a conditional, I hold the result in a local before styling it, and that local has to be typed `MutableComponent`. That means importing `net.minecraft.network.chat.MutableComponent`, the only new import.

Edge cases follow from the bounds. Points of zero or less still return early with no message of either kind. A level-up that stays entirely between milestones, like 11 to 13, behaves exactly as today, with one gold line. A level-up starting at or above 30, like 30 to 31 or 40 to 45, finds nothing in range because no milestone exceeds 30, so again only the gold line is sent. A jump from 28 to 31 crosses 30, finds no next milestone, and uses the final key. A jump from 0 straight to 31 reports 30 with the final key; the lower milestones are not listed, matching the one-line rule.

Working two inputs through. Before 4, after 5: today one gold line "level 5". With the change, the gold line, then the yellow greeting line for milestone 5 with next milestone 10. Before 9, after 16: today one gold line "level 16". With the change, the gold line, then the greeting line for milestone 15 with next milestone 20. Neither input changes the notoriety points or level stored; only chat output grows.

I leave the comment in `award` about multi-level jumps and rewrite it so it stays true: one level line naming the final level, plus at most one milestone line. The javadoc on `award` also mentions the second line, since anyone reading what `PacketClientToServerRequestFusion` triggers should know a Fusion can now produce two chat messages.

Callers are unaffected in signature. `PacketClientToServerRequestFusion` still calls `award(player, points)`. `CalnotiaRPGJobsMod` still calls `registerPage()` and gets the same page spec. `JobMasterEntity` still uses `getLevel` and `sync`. The client-side `Client` class is untouched, so gauge height and page rendering stay as they are. No stored data or network payload changes; the new lines are plain system chat.

A test should pin the range logic. Given (before, after), the milestone helper must return 5 for (4, 5), 0 for (5, 6), 15 for (9, 16), 30 for (28, 31) and 0 for (30, 31). The next-milestone helper must return 10 after 5, 20 after 15 and 0 after 30. `greetingMilestones()` must equal {5, 10, 15, 20, 25, 30}, so the page spec stays what it was. At the `award` level, a player mock should receive exactly one message when no milestone is crossed and exactly two when one is, with the final key used only at the top.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,10 +29,31 @@
 
     public static final String NPC_TYPE = "job_master";
 
+    /** Spacing, in notoriety levels, between greeting milestones. */
+    private static final int GREETING_MILESTONE_STEP = 5;
+
+    /** Highest notoriety level that unlocks a greeting. */
+    private static final int GREETING_MILESTONE_MAX = 30;
+
     private LevelingJobMasterNotorietyCompat() {}
 
     public static int getLevel(ServerPlayer player) {
         return CalnotiaRPGAPI.getNpcNotoriety(player, NPC_TYPE).level();
+    }
+
+    /**
+     * Levels at which the Job Master unlocks a new greeting: every
+     * {@link #GREETING_MILESTONE_STEP} levels up to {@link #GREETING_MILESTONE_MAX}.
+     * Shared by the reward page and the level-up messages; a fresh array is
+     * returned on each call so callers cannot alter it for each other.
+     */
+    private static int[] greetingMilestones() {
+        int count = GREETING_MILESTONE_MAX / GREETING_MILESTONE_STEP;
+        int[] milestones = new int[count];
+        for (int i = 0; i < count; i++) {
+            milestones[i] = (i + 1) * GREETING_MILESTONE_STEP;
+        }
+        return milestones;
     }
 
     /**
@@ -49,14 +71,11 @@
                     List<NpcNotorietyPageSpec.Line> earn = List.of(
                             NpcNotorietyPageSpec.fusionEarnLine("gui.aylelrpgjobs.notoriety_page.earn.fusion"));
 
-                    var milestones = new ArrayList<Integer>();
                     // Greeting milestones at 5, 10, 15, 20, 25 and 30.
-                    for (int q = 5; q <= 30; q += 5) milestones.add(q);
-
                     return NpcNotorietyPageSpec.withGreetingMilestones(
                             earn,
                             NpcNotorietyPageSpec.commonRarityPoints(),
-                            milestones.stream().mapToInt(Integer::intValue).toArray());
+                            greetingMilestones());
                 }));
     }
 
@@ -67,20 +86,54 @@
 
     /**
      * Adds {@code points} and, on a level-up, sends a gold line in the
-     * player's language (translatable → client-localized).
+     * player's language (translatable → client-localized). When the level-up
+     * reaches a greeting milestone, a yellow line follows naming that
+     * milestone and the next one still to come.
      */
     public static void award(ServerPlayer player, long points) {
         // Zero or negative awards change nothing and send no message.
         if (points <= 0) return;
         // The level is read before adding so a level-up shows as a difference. A jump of several
-        // levels sends one line naming the final level.
+        // levels sends one line naming the final level, plus at most one line for the highest
+        // greeting milestone crossed.
         int before = CalnotiaRPGAPI.getNpcNotoriety(player, NPC_TYPE).level();
         int after = CalnotiaRPGAPI.addNpcNotorietyPoints(player, NPC_TYPE, points).level();
         if (after > before) {
             player.m_213846_(Component.m_237110_(
                     "message.aylelrpgjobs.job_master.notoriety_level", after)
                     .m_130940_(ChatFormatting.GOLD));
-        }
+
+            int milestone = highestGreetingMilestoneCrossed(before, after);
+            if (milestone > 0) {
+                int next = nextGreetingMilestone(milestone);
+                MutableComponent line = next > 0
+                        ? Component.m_237110_(
+                                "message.aylelrpgjobs.job_master.greeting_milestone", milestone, next)
+                        : Component.m_237110_(
+                                "message.aylelrpgjobs.job_master.greeting_milestone.final", milestone);
+                player.m_213846_(line.m_130940_(ChatFormatting.YELLOW));
+            }
+        }
+    }
+
+    /**
+     * Highest greeting milestone in the range ({@code before}, {@code after}],
+     * or 0 when the level-up crosses none.
+     */
+    private static int highestGreetingMilestoneCrossed(int before, int after) {
+        int best = 0;
+        for (int m : greetingMilestones()) {
+            if (m > before && m <= after) best = m;
+        }
+        return best;
+    }
+
+    /** First greeting milestone above {@code level}, or 0 once all are reached. */
+    private static int nextGreetingMilestone(int level) {
+        for (int m : greetingMilestones()) {
+            if (m > level) return m;
+        }
+        return 0;
     }
 
     /**
